The banner screen only moves forward. Once a banner has been passed it is gone for the session, and the back key probably falls through to the default handling, which closes the whole screen at once with no fade and skips every banner still waiting. If the system rebuilds the activity, the run starts again from the first banner. The back key should step to the previous banner, and on the first banner close the screen the same way passing the last one does. A rebuilt activity should resume on the banner that was showing.

Today showBanner copies the enabled banners into a LinkedList held as a Queue, and showNext consumes it with remove(). After a banner has been shown, nothing in the activity points to it any more except curBanner, and that is overwritten on the next step. Going backwards cannot be built on that structure; the sequence has to stay intact, with a position that moves through it.

The back key is not handled in this class at all. Unless PreventDisposeActivity does something special, and it probably does not for back, pressing back runs the default handling, which calls finish(). Our finish() saves the ignore list and sends OnBannerResult, so Unity is notified, but the view does not fade out and every banner after the current one is dropped. For someone who skipped ahead by accident, or wants to see the offer on the previous banner again, that is the wrong result.

The position is also plain instance state. bannerQueue and curBanner are lost when the activity is recreated, and onCreate then downloads the images and starts again from the head of the list. The static banners object survives in the same process, so any "don't show today" choices are kept, but the user is sent back to the first banner. The orientation handling in showBanner suggests rotation is a real concern for this screen, so the position should survive it.

I am replacing the queue with a List<BannerItem> named bannerSequence and an int bannerIndex that starts at -1. The core becomes showFrom(index, step). Starting at index, it walks in the direction of step past any banner whose isEnable() is false. If it runs off either end it calls fadeClose; otherwise it sets bannerIndex and curBanner, decodes the local file and fades in, exactly as showNext did. showNext already checked isEnable again for every banner it took, which means setIgnoreBanner probably makes the item report disabled. Keeping that check in the walk means a banner the user ignored is skipped on the way back as well, which is what "don't show today" should mean.

fadeNext becomes fadeStep(step). It fades out, clears fadingOut, and then calls showFrom(bannerIndex + step, step). The ordering reason in the old comment still holds: showFrom may end in fadeClose, and fadeOut drops calls while fadingOut is set, so the flag has to be cleared first. I update that comment to the new names. onNext and onDontShowToday call fadeStep(1). onDontShowToday still marks the banner through banners.setIgnoreBanner before stepping, so finish() saves the same ignore list it saves now.

For the back key I override onBackPressed. While bannerSequence is still null, meaning the images are still downloading and nothing is on screen, I call super.onBackPressed() so that behaviour stays what it is today. Otherwise I call fadeStep(-1). A press during a running fade-out is already dropped by fadeOut's fadingOut check, so a double press moves back by only one banner, just as a double tap on next moves forward by one. After fadeClose the flag stays set, so a late back press during closing does nothing, and the activity ends through our finish() with the ignore list saved and the callback sent.

I considered computing the target before fading, so that the last step could go straight to fadeClose without the extra fade. Passing the last banner today fades out and then calls fadeClose, which fades again; I keep that sequence for both ends so the forward ending looks exactly as it does now and the backward ending matches it. Changing the closing animation is outside this task.

For restoration I save two things in onSaveInstanceState, and only when curBanner is set: String.valueOf(curBanner.getBannerId()) under one key and bannerIndex under another. I use String.valueOf so the comparison works whatever type getBannerId returns; I only need equality, and the string form of the same id is stable. onCreate reads both values back after checkStatus succeeds. If checkStatus fails, the activity is already ending and there is nothing to restore.

The restored values are applied only when showBanner runs, because the list exists only after the download finishes. findRestoredIndex looks for the saved id in bannerSequence first. getEnableBanners may leave out banners that were ignored in the meantime, which would make a bare index point at the wrong item, so the id comes first. If the id is not found, the saved index is used when it is still in range; otherwise the run starts at 0. The saved values are then cleared so they are applied only once. If the banner being resumed was disabled in the meantime, showFrom's forward walk moves on to the next enabled one.

The empty case behaves as before. An empty list gives showFrom(0, 1) with 0 >= size, so it calls fadeClose, which matches the old isEmpty branch. openURL still reads curBanner and still does nothing before the first banner is shown. The null-pointer exposure of onNext before the download finishes is unchanged, because the main view, and presumably its buttons, stays invisible until showBanner runs.

Take three enabled banners A, B and C, with B on screen. With the present lines, back probably finishes the activity right away: no fade, C is never shown, and OnBannerResult is sent. With the new lines, back fades B out and showFrom(0, -1) shows A with bannerIndex 0. A second back runs showFrom(-1, -1), which runs off the front, so fadeClose fades out and finish() saves and sends the callback. If instead the user had marked A "don't show today" before moving to B, back from B skips A because it is disabled, runs off the front, and closes.

For restoration, suppose C is on screen when the activity is rebuilt. The bundle holds C's id as a string and index 2. After the download, findRestoredIndex finds the id at position 2 and showFrom(2, 1) shows C, where today the run would restart at A. If getEnableBanners now returns only B and C, the id is still found at position 1, which is why matching by id comes before matching by index.

Supporting edits: the java.util.LinkedList and java.util.Queue imports are no longer used and go. The header comment and the comments on showBanner and on the former queue field describe consumption from a queue, so they are rewritten to describe the indexed sequence, the back key and the resume. The public surface stays as it is: UNITY_SEND_CALLBACK, initBanner, shouldShow, resetBanner, showBanner(BannerList), openURL, onNext and onDontShowToday keep their signatures, so SDKProxyHelper and the tests compile unchanged.

A test should drive three banners and check that back from the second shows the first, that back from the first ends with exactly one OnBannerResult message, that an ignored banner is skipped when stepping back, and that recreating the activity with a saved state bundle resumes on the saved banner, including when the list has shrunk so that only the id match lands on the right item.

@@ -3,9 +3,11 @@
  * when it closes. initBanner stores the "message" array, and shouldShow builds the static banners
  * list from it, so shouldShow must run before the activity starts, because onCreate and showBanner
  * read that list. onCreate downloads the images through ImageItemDownloader and calls showBanner
- * when it finishes. showBanner queues the enabled banners and showNext takes them one at a time,
- * each fade-out leading to the next, until the queue is empty and the activity fades out and
- * finishes.
+ * when it finishes. showBanner copies the enabled banners into an ordered list and shows them one
+ * at a time; next moves forward and the back key moves to the previous banner, each fade-out
+ * leading to the next one shown. Stepping past either end fades the activity out and finishes it.
+ * If the system rebuilds the activity, the banner on screen is remembered and shown again once
+ * the images are ready.
  */
 package com.zenbeno.unitysdk.activity;
 
@@ -38,9 +40,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,9 +85,20 @@
     private static BannerList banners;
     private static JSONArray bannerJSON;
     /**
-     * This activity's own copy of the enabled banners, emptied as showNext takes each one.
-     */
-    private Queue<BannerItem> bannerQueue;
+     * Keys under which the banner on screen is kept when the system rebuilds this activity.
+     */
+    private static final String STATE_BANNER_ID = "banner_current_id";
+    private static final String STATE_BANNER_INDEX = "banner_current_index";
+    /**
+     * This activity's own copy of the enabled banners, in show order. Moving forward and back
+     * walks this list, so a banner already passed can be shown again.
+     */
+    private List<BannerItem> bannerSequence;
+    // Position of curBanner in bannerSequence, or -1 before the first banner is shown.
+    private int bannerIndex = -1;
+    // Position saved before the activity was rebuilt, used once when the images are ready.
+    private String restoredBannerId;
+    private int restoredBannerIndex = -1;
     private BannerItem curBanner;
     // Set while a fade-out runs, so another tap does not start a second one.
     private boolean fadingOut;
@@ -125,6 +136,11 @@
         // class's finish(), so no ignore list is saved and no Unity callback is sent.
         if(!checkStatus(getLocalClassName())){
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            restoredBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
         }
 
         setContentView(R.layout.gt_banner);
@@ -149,6 +165,32 @@
         }
     }
 
+    /**
+     * Remembers the banner on screen, by id and by position, so a rebuilt activity resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBanner != null) {
+            outState.putString(STATE_BANNER_ID, String.valueOf(curBanner.getBannerId()));
+            outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        }
+    }
+
+    /**
+     * Back steps to the previous enabled banner; on the first one it closes the screen with the
+     * same fade as passing the last one. While the images are still loading the default back
+     * handling applies, and a press during a fade-out is dropped by fadeOut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bannerSequence == null) {
+            super.onBackPressed();
+            return;
+        }
+        fadeStep(-1);
+    }
+
     @Override
     public void finish() {
         // After super.finish() the ignore list is saved, which keeps the choices made through
@@ -177,7 +219,7 @@
     }
 
     public void onNext(View v) {
-        fadeNext();
+        fadeStep(1);
     }
 
     /**
@@ -186,14 +228,15 @@
      */
     public void onDontShowToday(View v) {
         banners.setIgnoreBanner(curBanner.getBannerId());
-        fadeNext();
-    }
-
-    /**
-     * The queue holds the enabled banners, and showNext checks each one again before it is shown.
+        fadeStep(1);
+    }
+
+    /**
+     * The list holds the enabled banners in show order, and showFrom checks each one again before
+     * it is shown. After a rebuild the run resumes at the remembered banner, otherwise at the first.
      */
     public void showBanner(BannerList banners) {
-        this.bannerQueue = new LinkedList<>(banners.getEnableBanners());
+        this.bannerSequence = new ArrayList<>(banners.getEnableBanners());
 
         findViewById(R.id.banner_progress_view).setVisibility(View.INVISIBLE);
         findViewById(R.id.banner_main_view).setVisibility(View.VISIBLE);
@@ -216,30 +259,58 @@
             bannerView.setRotation(90);
         }
 
-        showNext();
-    }
-
-    private void showNext() {
-        // An empty queue fades the view out and finishes; a disabled banner is skipped by calling
-        // this method again.
-        if (bannerQueue.isEmpty()) {
+        showFrom(findRestoredIndex(), 1);
+    }
+
+    /**
+     * Finds where to resume after the activity was rebuilt: the banner with the saved id if it is
+     * still in the list, otherwise the saved position when it is still in range, otherwise the
+     * first banner. The saved values are used only once.
+     */
+    private int findRestoredIndex() {
+        int start = 0;
+        boolean found = false;
+        if (restoredBannerId != null) {
+            for (int i = 0; i < bannerSequence.size() && !found; i++) {
+                if (restoredBannerId.equals(String.valueOf(bannerSequence.get(i).getBannerId()))) {
+                    start = i;
+                    found = true;
+                }
+            }
+        }
+        if (!found && restoredBannerIndex >= 0 && restoredBannerIndex < bannerSequence.size()) {
+            start = restoredBannerIndex;
+        }
+        restoredBannerId = null;
+        restoredBannerIndex = -1;
+        return start;
+    }
+
+    /**
+     * Shows the first enabled banner found from index onward in the given direction, 1 forward
+     * and -1 back. Disabled banners are skipped. When no banner is left in that direction the view
+     * fades out and the activity finishes.
+     */
+    private void showFrom(int index, int step) {
+        int i = index;
+        while (i >= 0 && i < bannerSequence.size() && !bannerSequence.get(i).isEnable()) {
+            i += step;
+        }
+        if (i < 0 || i >= bannerSequence.size()) {
             fadeClose();
-        } else {
-            curBanner = bannerQueue.remove();
-            if (!curBanner.isEnable()) {
-                showNext();
-                return;
-            }
-            // Reads the image from the local path that the download step filled in.
-            Bitmap myBitmap = BitmapFactory.decodeFile(curBanner.getLocalFilePath());
-            BitmapDrawable backgroundImage = new BitmapDrawable(getResources(), myBitmap);
-
-            ImageView mainBannerImageView = findViewById(R.id.banner_main_image);
-
-            mainBannerImageView.setImageDrawable(backgroundImage);
-
-            fadeIn();
-        }
+            return;
+        }
+        bannerIndex = i;
+        curBanner = bannerSequence.get(i);
+        // Reads the image from the local path that the download step filled in.
+        Bitmap myBitmap = BitmapFactory.decodeFile(curBanner.getLocalFilePath());
+        BitmapDrawable backgroundImage = new BitmapDrawable(getResources(), myBitmap);
+
+        ImageView mainBannerImageView = findViewById(R.id.banner_main_image);
+
+        mainBannerImageView.setImageDrawable(backgroundImage);
+
+        fadeIn();
     }
 
     /**
@@ -258,15 +329,18 @@
         fadeInAnimSet.start();
     }
 
-    private void fadeNext() {
+    /**
+     * Fades the current banner out and then shows the next enabled banner in the given direction.
+     */
+    private void fadeStep(final int step) {
         fadeOut(findViewById(R.id.banner_main_view), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // fadingOut is cleared before showNext, because showNext may call fadeClose, and
+                // fadingOut is cleared before showFrom, because showFrom may call fadeClose, and
                 // fadeOut would drop that call while the flag was still set.
                 fadingOut = false;
-                showNext();
+                showFrom(bannerIndex + step, step);
             }
         });
     }
